A measured lazy-layout item can only describe a vertical list today. It always reports itself as vertical and takes its main-axis size from the placeables' heights. It packs its size as cross over main, and it puts the main-axis position into y. A horizontal lazy row built from these items therefore gets wrong sizes and ends up stacked downwards. Items should be able to lay out along a horizontal main axis as well, with right-to-left mirroring working along that axis. Existing vertical callers must keep exactly the results they get now.

The item stores the `size` argument as `crossAxisSize`. It derives `mainAxisSize` as the largest `height` among its placeables and packs `packedOffset` as cross-axis size in the high half and main-axis size in the low half. The high half of these packed values is x or width and the low half is y or height, so this packing is right only when the main axis is vertical. `isVerticalLayout` returns a hard-coded `true`. In `setPlacement` the first argument, oddly named `placeableIndex`, always goes into the low half (y). `startY` goes into the high half (x) and is mirrored against `layoutWidth` and `crossAxisSize` for right-to-left. Every axis decision is fixed to vertical.

The class already speaks in main-axis and cross-axis terms, and its interface exposes `isVerticalLayout`. That suggests horizontal items were meant to exist, but nothing can build one. `orientation` looks like it might carry the axis, but it is a `LayoutDirection`, so it only says Ltr or Rtl. It cannot say which way the list scrolls, and overloading it would lose the right-to-left information that mirroring needs. So the axis needs its own value, fixed at construction.

I add a `public final boolean isVertical`. `LazyItemMeasurer` calls the 14-argument constructor positionally, so I keep that signature and make it delegate with `true`. A second constructor takes the same arguments plus the boolean and holds the real body. Every existing call then compiles unchanged and produces a vertical item as before. Changing the existing signature would break that caller for no gain.

The main-axis size is where the axis first matters. For vertical items I keep reading `((OffsetLayoutBase) ...).height` exactly as today, so no vertical size can shift by even a pixel. For horizontal items I need widths. The elements are cast to `Placeable` further down the class, so `Placeable.getWidth()` is available from the Compose library already in use. I put the choice in one small private helper, `mainAxisSizeOf`, called from the constructor loop. It reads `isVertical`, which is assigned at the top of the constructor before the loop runs. The spacing clamp on `mainAxisSizeWithSpacing` is unchanged and works on whichever size the helper returns.

For the packed size I keep the meaning of the halves, width high and height low, and swap which axis fills each. Vertical items still pack cross over main. Horizontal items pack main over cross. One example: a vertical item with `size` 100 whose placeables are 20 high packs to (100 << 32) | 20, today and afterwards. A horizontal item with `size` 20 and placeables 40 and 60 wide gets `mainAxisSize` 60 and packs (60 << 32) | 20. Today the same horizontal item would report the height, 20, as its main-axis size and pack (20 << 32) | 20, so it would reserve far too little room along the row.

`setPlacement` becomes an explicit branch on the axis. In the vertical branch `x` is `startY`, or `layoutWidth - startY - crossAxisSize` under Rtl, and `y` is `placeableIndex`, which is the present expression split into two locals. In the horizontal branch the main-axis position `placeableIndex` becomes `x`. Under Rtl it is mirrored as `layoutWidth - placeableIndex - mainAxisSize`, so the first item of a row sits at the right edge. `startY` becomes `y`. The pack still ends as `(long) x << 32 | y & 0xffffffffL`. I keep the parameter names because callers pass positionally. Instead I add a comment above the method that states what each argument means for each axis.

An example of placement: `setPlacement(30, 5, 300, 30, -1, -1)`. A vertical item with `crossAxisSize` 100 gets x 5 and y 30 under Ltr, and x 195 and y 30 under Rtl. Those match what the present expression yields. A horizontal item with `mainAxisSize` 60 would today also land at x 5 and y 30, which is wrong for a row. With the branch it lands at x 30 and y 5 under Ltr, and at x 210 and y 5 under Rtl.

`place` forwards its arguments as the main-axis position, a zero cross-axis start, the layout width and the stored main-axis offset. Its comment currently claims x is always 0 or `layoutWidth - crossAxisSize`. That becomes false for horizontal items, so I rewrite it to describe both axes. The comment in `isVerticalLayout` says the item is always vertical, and I replace it along with the hard-coded return. The file header gains a sentence on the axis choice, because it describes what the constructor derives and how values are packed.

Code that reads the stored position needs the main-axis coordinate for work such as visibility or scroll tracking. Until now it could take the low half of `getOffset`, but for horizontal items that is the cross-axis coordinate. I add `getMainAxisPosition` and `getCrossAxisPosition`, which unpack `placementOffset` according to the axis. The high half is recovered with an arithmetic shift and a cast, so negative coordinates survive. The values are the placed ones, after any right-to-left mirroring, and the comments say so, so nobody expects the logical position back.

`placeItems` probably needs nothing. It places each placeable at `placementOffset` plus the fixed `offset`, and that sum is axis-neutral once `setPlacement` has packed x and y correctly. Its guard on `mainAxisOffset` still applies unchanged, because both constructors still start that field at `Integer.MIN_VALUE`. `getOffset` continues to hand back the one shared packed placement.

There are edge cases. An empty placeable list still leaves the main-axis size at 0 for either axis. Then a horizontal Rtl placement mirrors to `layoutWidth - placeableIndex`, and that is correct for a zero-width item. A horizontal item that mixes placeables of different widths takes the widest, just as vertical items take the tallest. Under Rtl, horizontal mirroring depends on `layoutWidth` being the viewport width along the row. In `place` that is `rawMainAxisOffset`, and whether every horizontal caller passes the width there still has to be checked when such a caller is written. Reverse layout is not part of this and stays the caller's concern.

What stays the same for vertical items is the whole point of the delegating constructor. `isVerticalLayout` returns `true`, sizes come from the same `height` field, `packedOffset` has the same halves, and `setPlacement` computes the same x and y. Nothing a current caller receives changes.

Tests should check several things. First, a vertical item built through the old constructor gives the same `mainAxisSize`, `packedOffset` and `placementOffset` as before for Ltr and Rtl, using the 100/20 and 300/5/30 figures above. Second, a horizontal item with placeables 40 and 60 wide reports 60 and packs (60 << 32) | 20. Third, horizontal `setPlacement` produces x 30 and y 5 under Ltr and x 210 and y 5 under Rtl. Fourth, `getMainAxisPosition` and `getCrossAxisPosition` return 30 and 5 for the horizontal Ltr case, and 30 and 5 for the vertical Ltr case too, with x and y swapped underneath. Finally, a negative main-axis position round-trips through the getters.

@@ -2,7 +2,10 @@
  * Keeps one measured lazy-layout item: its placeables, packed sizes and the position it is given.
  * The constructor derives the main-axis size from the placeables. setPlacement, called directly or
  * through place, must run before placeItems, which draws each placeable at the stored placement
- * offset plus a fixed offset. Positions and sizes are packed as two 32-bit halves of a long.
+ * offset plus a fixed offset. Positions and sizes are packed as two 32-bit halves of a long, x or
+ * width in the high half and y or height in the low half. An item lays out along a vertical or a
+ * horizontal main axis, fixed at construction; the axis decides whether heights or widths give
+ * the main-axis size and which half of each packed value holds the main-axis coordinate.
  */
 package app.core;
 
@@ -34,8 +37,21 @@
 
     public final int spacing;
 
+    // True when the main axis runs top to bottom, false when it runs from start to end.
+    public final boolean isVertical;
+
     public PlaceableItem(int index, Object key, int size, int mainAxisSpacing, LayoutDirection orientation, int crossAxisOffset, int placeableCount, List placeables, long offset, Object lazyLayoutItem, PlacementAnimator placementAnimator, long nearestRange, int lane, int spacing) {
+        // Items built without an axis are vertical, exactly as before.
+        this(index, key, size, mainAxisSpacing, orientation, crossAxisOffset, placeableCount, placeables, offset, lazyLayoutItem, placementAnimator, nearestRange, lane, spacing, true);
+    }
+
+    /*
+     * Builds an item along the given main axis. size is always the cross-axis size: the width of
+     * a vertical item, the height of a horizontal one.
+     */
+    public PlaceableItem(int index, Object key, int size, int mainAxisSpacing, LayoutDirection orientation, int crossAxisOffset, int placeableCount, List placeables, long offset, Object lazyLayoutItem, PlacementAnimator placementAnimator, long nearestRange, int lane, int spacing, boolean isVertical) {
         this.index = index;
+        this.isVertical = isVertical;
         this.key = key;
         this.crossAxisSize = size;
         this.orientation = orientation;
@@ -51,16 +67,20 @@
 
         int maxSize = 0;
         int placeableCount2 = placeables.size();
-        // The main-axis size is the largest placeable height; an empty list leaves it at 0.
+        // The main-axis size is the largest placeable height for a vertical item and the largest
+        // placeable width for a horizontal one; an empty list leaves it at 0.
         for (int i = 0; i < placeableCount2; i++) {
-            maxSize = Math.max(maxSize, ((OffsetLayoutBase) placeables.get(i)).height);
+            maxSize = Math.max(maxSize, mainAxisSizeOf(placeables.get(i)));
         }
         this.mainAxisSize = maxSize;
         int sizeWithSpacing = mainAxisSpacing + this.mainAxisSize;
         // Clamped at zero: size 10 with spacing -15 gives 0 instead of -5.
         this.mainAxisSizeWithSpacing = sizeWithSpacing >= 0 ? sizeWithSpacing : 0;
-        // Cross-axis size in the high 32 bits, main-axis size in the low 32 bits.
-        this.packedOffset = (long) this.crossAxisSize << 32 | this.mainAxisSize & 0xffffffffL;
+        // Width in the high 32 bits, height in the low 32 bits: for a vertical item that is the
+        // cross-axis size over the main-axis size, for a horizontal item the other way round.
+        int packedWidth = isVertical ? this.crossAxisSize : this.mainAxisSize;
+        int packedHeight = isVertical ? this.mainAxisSize : this.crossAxisSize;
+        this.packedOffset = (long) packedWidth << 32 | packedHeight & 0xffffffffL;
         this.placementOffset = 0L;
         // -1 means no index range is set; place() also passes -1 for both.
         minIndex = -1;
@@ -69,8 +89,9 @@
 
     @Override
     public final boolean isVerticalLayout() {
-        // Always vertical; orientation only drives the right-to-left mirroring in setPlacement.
-        return true;
+        // Fixed at construction; orientation separately drives the right-to-left mirroring in
+        // setPlacement.
+        return isVertical;
     }
 
     @Override
@@ -112,9 +133,11 @@
 
     @Override
     public final void place(int offset, int rawMainAxisOffset, int rawCrossAxisOffset) {
-        // Passes offset as the low half, 0 as the start, rawMainAxisOffset as the layout width and
-        // rawCrossAxisOffset as the stored main-axis offset. As a result, x is 0 left-to-right, or
-        // layoutWidth minus crossAxisSize right-to-left.
+        // Passes offset as the main-axis position, 0 as the cross-axis start, rawMainAxisOffset
+        // as the layout width and rawCrossAxisOffset as the stored main-axis offset. For a
+        // vertical item y is offset and x is 0 left-to-right, or layoutWidth minus crossAxisSize
+        // right-to-left. For a horizontal item y is 0 and x is offset left-to-right, or
+        // layoutWidth minus offset minus mainAxisSize right-to-left.
         setPlacement(offset, 0, rawMainAxisOffset, rawCrossAxisOffset, -1, -1);
     }
 
@@ -144,15 +167,52 @@
         }
     }
 
+    /*
+     * placeableIndex is the position along the main axis and startY the start along the cross
+     * axis. layoutWidth is the horizontal extent used for right-to-left mirroring: the cross axis
+     * of a vertical item, the main axis of a horizontal one.
+     */
     public final void setPlacement(int placeableIndex, int startY, int layoutWidth, int mainAxisOffset, int minIndex, int maxIndex) {
         this.mainAxisOffset = mainAxisOffset;
-        LayoutDirection rtl = LayoutDirection.Rtl;
-        // x in the high 32 bits (mirrored for right-to-left), y in the low 32 bits.
-        this.placementOffset = (long) (this.orientation == rtl ? layoutWidth - startY - this.crossAxisSize : startY) << 32 | placeableIndex & 0xffffffffL;
+        boolean rtl = this.orientation == LayoutDirection.Rtl;
+        int x;
+        int y;
+        if (isVertical) {
+            // The main-axis position is y; the cross-axis start is x, mirrored for right-to-left.
+            x = rtl ? layoutWidth - startY - this.crossAxisSize : startY;
+            y = placeableIndex;
+        } else {
+            // The main-axis position is x, mirrored for right-to-left so the first item sits at
+            // the right edge; the cross-axis start is y.
+            x = rtl ? layoutWidth - placeableIndex - this.mainAxisSize : placeableIndex;
+            y = startY;
+        }
+        // x in the high 32 bits, y in the low 32 bits.
+        this.placementOffset = (long) x << 32 | y & 0xffffffffL;
         this.minIndex = minIndex;
         this.maxIndex = maxIndex;
     }
 
+    // Main-axis coordinate of the stored placement, after any right-to-left mirroring: y for a
+    // vertical item, x for a horizontal one.
+    public final int getMainAxisPosition() {
+        return isVertical ? (int) placementOffset : (int) (placementOffset >> 32);
+    }
+
+    // Cross-axis coordinate of the stored placement, after any right-to-left mirroring: x for a
+    // vertical item, y for a horizontal one.
+    public final int getCrossAxisPosition() {
+        return isVertical ? (int) (placementOffset >> 32) : (int) placementOffset;
+    }
+
+    // Size of one placeable along this item's main axis.
+    private int mainAxisSizeOf(Object placeable) {
+        if (isVertical) {
+            return ((OffsetLayoutBase) placeable).height;
+        }
+        return ((Placeable) placeable).getWidth();
+    }
+
     @Override
     public final int getSpacing() {
         return this.spacing;
